The stream-status tests check only one station state: a single connected listener and a title with one comma. Nothing checks that an idle station reports zero for its current, unique and peak counts while still reporting its limits and title. Nothing checks that a title with several commas arrives whole. Nothing checks that tags read for two different files stay with their own file. These are the cases the status parser and the tag reader are most likely to get wrong, so they should be covered. The setup each test repeats should also be shared, so every case shows only what sets it apart.

The stream-status test does everything inline. It creates a temp directory, copies the first asset track into it under a name with a comma, and starts a `StandInServer` on port 0. It opens `/stream` and reads one byte so that one listener is connected. Then it builds a `DownloadManager` with the shared listener, executes it against the `/stream` URL and calls `finish`. The single `TrackMetadata` in `results` must then show online 1, current, unique and peak listeners all 1, the server's maximum and bitrate constants, and the title "Band, Song.wav".

This pins one point in the space of station states, and only one shape of title. The comment says the title is the seventh field "commas and all". A parser that kept only the first comma-separated piece after the sixth field would fail this test, because "Band, Song.wav" would come back as "Band". A parser that joined only the seventh and eighth pieces would pass while still breaking any title with two or more commas. A title with several commas closes that gap. "One, Two, Three, Four.wav" must come back exactly as "One, Two, Three, Four.wav", not as "One" and not as "One, Two".

The other missing state is an idle station. With the stream open, every count is 1. Nothing shows that these counts come from the server's real state rather than a default of 1 somewhere, or that a zero in any of them parses as zero.

If I fetch the status from a freshly started server without opening `/stream`, no listener has connected yet. The existing test gets 1 for every count while exactly one stream is open, so the status fetch itself evidently does not count as a listener. The idle case should therefore see 0 for current, unique and peak. The source side of the stand-in server is probably up from the moment it starts, so online should still be 1. The maximum and bitrate are the server's constants and do not depend on listeners, so they should match `StandInServer.MAX_LISTENERS` and `StandInServer.BITRATE_KBPS` exactly as in the existing test. The title should be the copied file's name, here "Song.wav".

For the tag side, `aFilesTagsReachTheCallback` registers artist, album and year for one URL with `ShadowMediaMetadataRetriever`. It runs a `FileMetadataTask` and checks the joined string "Artist Album 2019". With only one file registered, a reader that somehow kept state between calls, or ignored the URL it was given, would still pass. Registering different tags under two URLs and reading both in turn closes this. The first result must be "First Artist First Album 2018" and the second "Second Artist Second Album 2019", in that order, because `results` holds callbacks in callback order. Each read needs its own task instance, since an `AsyncTask` can be executed only once.

The comment on `aFilesTagsReachTheCallback` says no server runs on the port and the shadow answers by URL string. The second URL can live on the same port with a different path, and the task still never connects. I use `track1.wav` for the second path, which is an existing asset name, though nothing depends on the file being there.

Adding three cases to the current shape would repeat the same blocks three more times. That means the temp directory and copy, the task construction and execute and finish, and three `addMetadata` calls per URL. So the shared steps become small helpers. `serveOneSong(name)` copies the first asset track into a fresh temp directory under the given name and starts the server on port 0. `fetchStatus(server)` runs a `DownloadManager` against that server's `/stream` URL and waits. `tag(url, artist, album, year)` registers the three tags. `readTags(url)` runs a `FileMetadataTask` whose callback appends to `results`, and waits. Each of these stays next to `finish`, the existing helper that `fetchStatus` and `readTags` build on, and each uses only calls the file already makes in the same way.

I considered serving handcrafted status lines from a plain `HttpServer`, the way the not-a-status-page test does, to test odd fields directly. That would mean guessing which path `DownloadManager` asks for and what wrapper it expects around the line. The stand-in server already produces a real status page, so driving it into different states is the more honest test. The comma case needs nothing more than a different file name.

The existing stream test keeps every assertion it has. Only its setup and fetch now go through `serveOneSong` and `fetchStatus`. Its two comments about the comma still describe what the test does and stay, now sitting directly above the helper call with the comma name. The `try` with the open stream and the `finally` that stops the server keep their structure, so the server is still stopped even if the fetch throws. The new status tests follow the same pattern with a plain `try`/`finally`.

The tag test also moves to the helpers. It gains one sharper check: `results` must hold exactly one entry before it is cast. Otherwise a reader that called back twice would go unnoticed. Its joined-string assertion stays exactly as it is.

The imports do not change. `File` and `Files` are still used by `serveOneSong`. `InputStream` and `URL` are still used by the open stream. `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are used inside `tag`. The imports for `DownloadManager` and `TrackInfo` are not needed because they share the test's package.

Between tests, Robolectric probably resets the shadow retriever's registered metadata, so tags from one test do not leak into the next. Each test builds its own `results` list because JUnit creates a new instance per test. The several-commas test and the idle test both start their own servers on port 0, so they never fight over a port with each other or with the one-listener test.

@@ -53,20 +53,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a stand-in server whose only song is a copy of the first asset track, saved under name. */
+	private static StandInServer serveOneSong(String name) throws Exception {
+		File root = Files.createTempDirectory("stream").toFile();
+		Files.copy(new File("src/main/assets/Audio562721/track1.wav").toPath(), new File(root, name).toPath());
+		return StandInServer.start(0, root);
+	}
+
+	/** Fetches the server's status through a DownloadManager and waits for its callbacks. */
+	private void fetchStatus(StandInServer server) throws Exception {
+		DownloadManager task = new DownloadManager(listener);
+		task.execute("http://127.0.0.1:" + server.port() + "/stream");
+		finish(task);
+	}
+
+	/** Registers artist, album and year tags for url with the shadow retriever. */
+	private static void tag(String url, String artist, String album, String year) {
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/** Reads url's tags through a FileMetadataTask, whose result lands in results. */
+	private void readTags(String url) throws Exception {
+		FileMetadataTask task = new FileMetadataTask(info -> results.add(info));
+		task.execute(url);
+		finish(task);
+	}
+
 	@Test
 	public void streamStatusComesFromTheServersState() throws Exception {
 		// One song whose title holds a comma: the title is the seventh field, commas and all.
-		File root = Files.createTempDirectory("stream").toFile();
 		// The copied file's name holds the comma that the status title must keep whole.
-		Files.copy(new File("src/main/assets/Audio562721/track1.wav").toPath(), new File(root, "Band, Song.wav").toPath());
-		StandInServer server = StandInServer.start(0, root);
+		StandInServer server = serveOneSong("Band, Song.wav");
 		// The stream stays open, with one byte read, while the status is fetched. That makes one
 		// connected listener, so the current, unique and peak counts are all 1.
 		try (InputStream stream = new URL("http://127.0.0.1:" + server.port() + "/stream").openStream()) {
 			stream.read();
-			DownloadManager task = new DownloadManager(listener);
-			task.execute("http://127.0.0.1:" + server.port() + "/stream");
-			finish(task);
+			fetchStatus(server);
 		} finally {
 			server.stop();
 		}
@@ -79,6 +103,39 @@
 		assertEquals(StandInServer.MAX_LISTENERS, metadata.maxListeners);
 		assertEquals(StandInServer.BITRATE_KBPS, metadata.bitrate);
 		assertEquals("Band, Song.wav", metadata.getTitle());
+	}
+
+	@Test
+	public void anIdleStationReportsNoListeners() throws Exception {
+		// No stream is opened before the status is fetched, so no listener has connected yet.
+		StandInServer server = serveOneSong("Song.wav");
+		try {
+			fetchStatus(server);
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, results.size());
+		TrackMetadata metadata = (TrackMetadata) results.get(0);
+		assertEquals(1, metadata.online);
+		assertEquals(0, metadata.currentListeners);
+		assertEquals(0, metadata.uniqueListeners);
+		assertEquals(0, metadata.peakListeners);
+		assertEquals(StandInServer.MAX_LISTENERS, metadata.maxListeners);
+		assertEquals(StandInServer.BITRATE_KBPS, metadata.bitrate);
+		assertEquals("Song.wav", metadata.getTitle());
+	}
+
+	@Test
+	public void aTitleWithSeveralCommasStaysWhole() throws Exception {
+		// Every comma after the sixth field belongs to the title, not only the first one.
+		StandInServer server = serveOneSong("One, Two, Three, Four.wav");
+		try {
+			fetchStatus(server);
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, results.size());
+		assertEquals("One, Two, Three, Four.wav", ((TrackMetadata) results.get(0)).getTitle());
 	}
 
 	@Test
@@ -122,15 +179,30 @@
 		// No server runs on this port. The shadow retriever answers with the tags registered for
 		// this URL string, so the task never connects.
 		String url = "http://127.0.0.1:8089/Audio562721/track2.wav";
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-		FileMetadataTask task = new FileMetadataTask(info -> results.add(info));
-		task.execute(url);
-		finish(task);
-
+		tag(url, "Artist", "Album", "2019");
+		readTags(url);
+
+		assertEquals(1, results.size());
 		TrackInfo info = (TrackInfo) results.get(0);
 		// The artist, album and year are joined so that one assertion checks all three fields.
 		assertEquals("Artist Album 2019", info.artist + " " + info.album + " " + info.year);
 	}
+
+	@Test
+	public void eachFilesTagsStayWithThatFile() throws Exception {
+		// Two files with different tags, read one after the other: each result must carry the
+		// tags registered for its own URL and none of the other's.
+		String first = "http://127.0.0.1:8089/Audio562721/track2.wav";
+		String second = "http://127.0.0.1:8089/Audio562721/track1.wav";
+		tag(first, "First Artist", "First Album", "2018");
+		tag(second, "Second Artist", "Second Album", "2019");
+		readTags(first);
+		readTags(second);
+
+		assertEquals(2, results.size());
+		TrackInfo one = (TrackInfo) results.get(0);
+		TrackInfo two = (TrackInfo) results.get(1);
+		assertEquals("First Artist First Album 2018", one.artist + " " + one.album + " " + one.year);
+		assertEquals("Second Artist Second Album 2019", two.artist + " " + two.album + " " + two.year);
+	}
 }
